In the slide pager every video page starts playing the moment its player is ready, whether or not the page is on screen. The pager builds neighbouring pages ahead of time, so an off-screen video plays with sound next to the visible one. Swiping away from a video also leaves it running in the background.

Only the page currently shown should play its video. Pages built in advance should show their video ready but silent. A video should pause when its page is swiped away and resume when the user comes back. Image slides, click reporting and lifecycle handling stay as they are.

Today `instantiateItem` treats every slide whose type is not exactly "img" as a video page. It adds the player view to the lifecycle and registers an `AbstractYouTubePlayerListener`. Its `onReady` calls `youTubePlayer.loadVideo(id, 0)` without condition. `loadVideo` does not only prepare the video, it starts playback. Nothing in the adapter knows which page the user is looking at, so every video page the pager creates begins playing as soon as its player reports ready.

A ViewPager does not create just the visible page. It keeps a window of pages around the current one, by default probably one on each side. Take a slider list of three "video" slides with the pager on position 0. The pager instantiates pages 0 and 1, both players become ready, and both call `loadVideo`. Two videos now play at once, one of them off screen. When the user swipes to page 1, page 2 is built and starts too, and page 0 keeps playing until it falls out of the window and `destroyItem` releases it. The user hears audio from pages they cannot see.

The adapter is used in three places. These are the notification details screen, the slideshow dialog, and inside the rows of the notification list, where each row gets its own adapter over `holder.sliders`. In every one of them the pager owns the adapter and decides the current page. The fix therefore belongs in the adapter, not in each caller.

PagerAdapter already has the hook I need: `setPrimaryItem(container, position, object)`. The pager calls it to tell the adapter which page is current. I considered having each caller attach an `OnPageChangeListener` and forward page changes into the adapter. That would mean touching all three callers, adding a public entry point, and keeping page changes in sync in each place. `setPrimaryItem` gets the same information with no change outside this class. It is called on every layout pass, not only when the page changes, so I compare the incoming position against the stored one and do nothing when it is unchanged. Without that check, a relayout would call `play()` over and over, and could restart a video the user had paused by hand.

Controlling a player from outside `onReady` needs a reference to it, and that reference only exists once the player is ready. I keep a `SparseArray<YouTubePlayer>` keyed by page position. `onReady` stores the player there, and `destroyItem`, which receives the position, removes it right after `release()`. Image pages and players not yet ready have no entry, so every lookup must allow for null. `SparseArray.get` returns null for a missing key, including the initial `primaryPosition` of -1, so the first call needs no special case. I thought about keeping the player in the page view's tag instead. But `setPrimaryItem` needs the player of the previous page, and I only have its position, so a map by position is the simpler choice.

`onReady` now branches. If its captured `position` equals `primaryPosition`, the page is on screen and it calls `loadVideo(id, 0)` as before. Otherwise it calls `cueVideo(id, 0)`, which the player library offers beside `loadVideo`. Cueing prepares the video and shows its thumbnail without starting playback. I prefer it to doing nothing: the neighbouring page looks ready while the user swipes, and a later `play()` has a video to start. Both branches still start from 0 seconds, and the comment there is rewritten to say so.

In `setPrimaryItem`, when the position really changes, I pause the player of the old primary position if one is ready. I then store the new position and call `play()` on the new one if it is ready. On a cued player `play()` starts the video. On a player that was paused after playing it resumes from where it stopped. Going back to a page the pager kept alive therefore continues rather than restarting.

The order in which things arrive matters. For the first page, `setPrimaryItem(0)` usually runs before the player is ready. `primaryPosition` becomes 0, the lookup finds nothing, and nothing happens yet. When `onReady` fires later it sees its position is primary and loads the video. If the user has already swiped on before a player is ready, that player's `onReady` sees it is no longer primary and only cues. So a late-ready player never starts playing off screen.

A jump with `setCurrentItem` to a distant page lets the pager destroy the old primary page before it reports the new primary item. Because `destroyItem` has already removed that player from the map, `setPrimaryItem` finds nothing to pause and never touches a released player. The same holds if a rebuilt page comes back at a known position: its new player is only stored once it reports ready. In the notification list each row's adapter still plays its own current video. That behaviour stays as today for the visible page, but the pre-built neighbours in each row no longer play as well.

Other behaviour is unchanged. The "img" branch with Picasso, the lifecycle observer registration, the click listener that reports the captured position, and the removal and release in `destroyItem` all stay. The class comment claims the adapter "plays the URL as a video id", which is no longer true of every video page. I rewrite it to describe the new rule, and I add the `SparseArray` import.

Back to the three-video example under the new code. The pager opens on 0, so page 0 calls `loadVideo` and page 1, built in advance, calls `cueVideo`. Only one video is heard. After a swipe to 1, `setPrimaryItem(1)` pauses player 0 and plays player 1, and page 2 is built and cues. After a swipe back to 0, player 1 pauses and player 0 resumes from its paused point. For a list of one image slide followed by one video, the first `setPrimaryItem(0)` finds no player. The video page cues, and it starts only when the user swipes to it.

A test should check that a ready player on a non-current page receives `cueVideo` and not `loadVideo`. It should check that a ready player on the current page receives `loadVideo(id, 0)`. It should check that moving the primary item pauses the old player and plays the new one. Calling `setPrimaryItem` twice with the same position must not call `play()` a second time. And after `destroyItem` a later page change must not reach the released player. A mocked `YouTubePlayer` passed to the registered listener's `onReady` is probably the easiest way to drive these cases.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ViewPager from a list of slides. Every page inflates the same layout, which holds both
  * an image view and a YouTube player view. Slides of type "img" load their URL into the image with
- * Picasso; any other type shows the player and plays the URL as a video id. Each player view is
- * added as an observer of the given lifecycle when its page is created, and removed and released
- * when the page is destroyed. An optional click listener reports the page position.
+ * Picasso; any other type shows the player and uses the URL as a video id. Only the page the pager
+ * currently shows plays its video: neighbouring pages that the pager builds in advance only cue
+ * theirs, and a video is paused when its page stops being the current one and resumed when it
+ * comes back. Each player view is added as an observer of the given lifecycle when its page is
+ * created, and removed and released when the page is destroyed. An optional click listener reports
+ * the page position.
  */
 package com.lorrerix.foodfunda.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private Context context;
     private Lifecycle lifecycle;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
+    // Players that have reported ready, keyed by the position of the page that holds them. Image
+    // pages and players that are not ready yet have no entry.
+    private final SparseArray<YouTubePlayer> readyPlayers = new SparseArray<>();
+    // Position of the page the pager currently shows, or -1 before the pager has reported one.
+    private int primaryPosition = -1;
 
 
     public ViewPagerAdapter(Context context, ArrayList<Slider> list, Lifecycle lifecycle) {
@@ -59,6 +68,25 @@
         // instantiateItem returns the page view itself as the key object, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page does anything.
+        if (position == primaryPosition) {
+            return;
+        }
+        YouTubePlayer previous = readyPlayers.get(primaryPosition);
+        if (previous != null) {
+            previous.pause();
+        }
+        primaryPosition = position;
+        // A player that is not ready yet starts by itself in onReady once it sees it is current.
+        YouTubePlayer current = readyPlayers.get(position);
+        if (current != null) {
+            current.play();
+        }
     }
 
     @Override
@@ -91,9 +119,17 @@
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // The video can start only here, because the player object arrives only once
-                    // it is ready. It starts from 0 seconds.
-                    youTubePlayer.loadVideo(id, 0);
+                    // The player object arrives only once it is ready, so this is the first point
+                    // at which the video can be prepared. Both branches start from 0 seconds.
+                    readyPlayers.put(position, youTubePlayer);
+                    if (position == primaryPosition) {
+                        // This page is on screen, so the video starts right away.
+                        youTubePlayer.loadVideo(id, 0);
+                    } else {
+                        // A page built before it is shown only cues its video, so it stays silent
+                        // until setPrimaryItem calls play() on it.
+                        youTubePlayer.cueVideo(id, 0);
+                    }
                 }
             });
         }
@@ -119,6 +155,8 @@
         YouTubePlayerView youTubePlayerView = ((View) object).findViewById(R.id.youtubeView);
         lifecycle.removeObserver(youTubePlayerView);
         youTubePlayerView.release();
+        // The released player must no longer be paused or played when the current page changes.
+        readyPlayers.remove(position);
     }
 
 }
